When the source cannot be opened in prepare(), the exception is only printed: the callback hears nothing and the state stays PLAY. After a playback error the progress tick keeps running and the state stays PLAY or START. Both failures should reach the callback and leave the player usable.

Today prepare() sets PLAY first and then wraps reset, setDataSource and prepareAsync in a catch that only prints the stack trace. If setDataSource throws, for example for an empty or malformed url, PreparedListener never fires and the PlaybackCallback is never told. The state stays PLAY, so setSource keeps sending every later source change to RefreshTask instead of queuing PREPARE, and stop() ignores the player. ErrorListener has a similar gap. It forwards what and extra but leaves the state and the progress tick alone. If the callback returns true, the completion listener does not run, so nothing removes progressTask, and the ticker probably keeps querying a player that is in its error state. The state also stays START, so start() returns early and the next attempt to play does nothing.

I want both paths to end the same way. The tick is cancelled, the state goes back to INIT, and the callback gets onError. INIT is the natural reset value. setSource then queues PREPARE normally, stop() still treats the player as unused, and start() is no longer blocked by a stale START. In prepare() I report the failure through callback.onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0. That way the activity handles it in the same place as errors MediaPlayer reports itself, without a new callback method that every implementation would need. I post the report on the handler rather than calling it inline, because prepare() is probably also reached from RefreshTask's thread, and the callback should not touch the UI from there.

ErrorListener must change state before calling the callback. The callback may retry with setSource, and that retry should take the handler path, not a RefreshTask. When the callback returns false, the completion listener still runs afterwards, so the return value is kept exactly as it is now. A test should check that a failing setDataSource produces one onError(1, 0) and that getState() then returns -1.

Examples. With url "" and no cached file, the current code leaves getState() at 0 and sends no event. The new code gives -1 and calls onError(1, 0). For a server-died error (what 100) while started, the state now stays 1 and a later start() is a no-op. With the change, the state becomes -1, the tick stops, and start() is no longer blocked.

@@ -97,6 +97,10 @@
 		 * which MediaPlayer treats as unhandled and follows with the completion listener.
 		 */
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// The player is now in its error state: stop the progress tick and leave PLAY/START
+			// before the callback runs, so a retry through setSource or start() is not blocked.
+			handler.removeCallbacks(progressTask);
+			setState(INIT);
 			if(callback != null) {
 				return callback.onError(what, extra);
 			}
@@ -193,8 +197,16 @@
     		player.prepareAsync();
     	} 
     	catch(Exception e) {
-    		// Any failure is only printed, and the state stays PLAY.
-    		e.printStackTrace();
+    		// The source could not be opened: leave PLAY so later calls are not blocked, and
+    		// report the failure to the callback on the handler's thread.
+    		e.printStackTrace();
+    		setState(INIT);
+    		handler.post(new Runnable() {
+    			public void run() {
+    				if(callback != null)
+    					callback.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    			}
+    		});
     	}
     }
 
